The filter panel dialog takes its size from the main window only once, when it opens. If the user then maximises, restores or drags the main window, the dialog's content height stays where it was. The preview image is also not redrawn for the new space. A small window leaves the preview cramped for the whole session, and a shrunk window can leave the content taller than the room it has.

While the dialog is open, its height and preview should follow the main window's size. The preview should redraw once the size settles, not on every pixel of a drag. Behaviour at opening and the OK/Cancel semantics must not change.

Today `show` computes `containerPrefHeight` once. It takes the main stage height, subtracts 200, floors at 400, and stores the result in a local. It calls `FxTools.setAllHeights` on the container root with that value. The anonymous `IFilterImagePreview` then captures the local, so `getFilterPreviewImageFitHeight` always returns the opening height minus 150.

`getFilterPreviewImageFitWidth` does read the stage width each time it is asked. Nothing asks it again after `updatePreviewWithCurrentFrame` runs at the end of `show`. The dialog is therefore frozen at the size the main window had at that moment.

Take a 900-pixel stage. The container gets 700 and the preview fits 550 high. If the user then maximises to 1100, the container stays at 700 and the preview at 550, and 200 pixels of the window go unused. Going the other way, a 900-pixel stage shrunk to 600 should give a 400 container. It stays at 700, which probably pushes the OK and Cancel buttons out of reach inside the pseudo-modal overlay.

Under the new behaviour, the same growth from 900 to 1100 gives a container of 900 and a preview height of 750. Shrinking to 500 gives 300, which the floor raises to 400, so the preview fits 250 high. The numbers at opening do not change at all.

I want the sizing rules in one place, because they are now needed both at opening and on every resize. I will move the two formulas into small static helpers, `computeContainerHeight` and `computePreviewWidth`. The example comments that sat above the inline expressions go onto the helpers, since they still describe exactly those formulas.

The container height becomes an instance field on the dialog controller, next to a reference to the container root as a `Region`. The preview getter then reads `fpb.containerPrefHeight` instead of a captured local. `fpb` is already a final local, so the anonymous class can reach it, and the field can change while the dialog is open. The width getter keeps reading the live stage width through the helper, so its value is unchanged.

For tracking, I will add a `ChangeListener<Number>` to the main stage's `heightProperty` and `widthProperty` once the dialog is shown. I considered doing the resize work straight in the listener. Dragging a window edge fires dozens of changes per second, though, and `updatePreviewWithCurrentFrame` probably re-renders a video frame through the filter, which is not cheap.

So the listener only restarts a `PauseTransition` with `playFromStart`. When the pause finishes, `applyStageSize` recomputes the height, calls `setAllHeights` only if the height really changed, and redraws the preview once. A 200 ms settle delay feels immediate after letting go of the window edge but collapses a drag into one render.

Width changes still trigger the redraw even when the container height is unchanged, because the preview fit width depends on the stage width.

The listener has to be detached when the dialog goes away. Otherwise the main stage keeps the closed dialog, its filter panel and the cloned job alive, and keeps re-rendering into nodes that are no longer displayed. The only close paths in this class are `fxHandleBtnCancel` and `fxHandleBtnOk`, so both call `stopTrackingStageSize` before `close()`. That method removes the listener from both properties, stops any pending pause and clears the fields, so calling it twice is harmless.

`PseudoModalDialog2` probably has other ways to close, such as a key or a click outside, that do not pass through these handlers. I therefore register the listener on the stage through a `WeakChangeListener`. The dialog itself holds the strong reference, so once the dialog is unreachable the stage drops the listener on its own. The explicit removal is still the normal path.

Tracking starts only after `fpb.show(...)` and the first preview update. Until then `filterPanel` is set, but the content root is not yet inside `fxHbContainerRoot`. A resize arriving before that point would have nothing sensible to lay out.

The commit/cancel semantics stay as they are: `commit` still copies `tempJp` onto `originalJp` and only OK calls it. The sizing at opening is the same numbers through the helpers, and the single caller in the rotate/crop panel passes the same arguments to `show` as before. The new imports are `PauseTransition`, `ChangeListener`, `ObservableValue`, `WeakChangeListener` and `Duration`, all from JavaFX.

A test should pin down `computeContainerHeight`: 900 gives 700, 500 gives 400, and 600 gives exactly 400 at the boundary. It should also check that `computePreviewWidth` never returns below 400. It should check that closing through either button leaves no listener on the stage properties and no pending pause. Finally, it should check that a burst of size changes within the settle delay produces a single preview update.

@@ -6,11 +6,16 @@
  */
 package np.app.fixflick.control.filterpanels;
 
+import javafx.animation.PauseTransition;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WeakChangeListener;
 import javafx.fxml.FXML;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
+import javafx.util.Duration;
 
 import np.app.fixflick.FxApp;
 import np.app.fixflick.control.IFilterImagePreview;
@@ -30,15 +35,13 @@
 
     public static void show(FilterPanelBase filterPanel, String fxml) {
 
-        // Example: a 900-pixel stage gives 700, while a 500-pixel stage gives 300, which is raised
-        // to 400.
-        final double containerPrefHeight = Math.max(400, (int) (FxApp.getApp().getMainStage().getHeight() - 200));
-
         final String fxmlContainer = AppFace.get().getFxml("FilterPanelDialogContainer", "filterpanels");
         final FxRootControl fxrcContainer = FxTools.load(fxmlContainer);
         final FilterPanelDialogContainer fpb = (FilterPanelDialogContainer) fxrcContainer.controller;
 
-        FxTools.setAllHeights((Region) fxrcContainer.root, containerPrefHeight);
+        fpb.containerRoot = (Region) fxrcContainer.root;
+        fpb.containerPrefHeight = computeContainerHeight(FxApp.getApp().getMainStage().getHeight());
+        FxTools.setAllHeights(fpb.containerRoot, fpb.containerPrefHeight);
 
         final String fxmlContent = AppFace.get().getFxml(fxml, "filterpanels");
         final FxRootControl fxrcContent = FxTools.load(fxmlContent);
@@ -48,16 +51,13 @@
             @Override
             public int getFilterPreviewImageFitHeight() {
                 // The preview fits 150 pixels below the container height, so a 700-pixel container
-                // gives 550.
-                return (int) (containerPrefHeight - 150);
+                // gives 550. The container height follows the main stage while the dialog is open.
+                return (int) (fpb.containerPrefHeight - 150);
             }
 
             @Override
             public int getFilterPreviewImageFitWidth() {
-                // The preview width is the stage width times the dialog width fraction minus 100,
-                // never below 400.
-                return Math.max(400, (int) (FxApp.getApp().getMainStage().getWidth()
-                        * PseudoModalDialog.DEFAULT_WIDTH_FRACTION - 100));
+                return computePreviewWidth(FxApp.getApp().getMainStage().getWidth());
             }
         });
 
@@ -73,13 +73,40 @@
         fpb.setData(contentController, originalJobPart, tempJobPart);
         fpb.show(fxrcContainer, contentController.fxChkFix.getText(), true);
         contentController.updatePreviewWithCurrentFrame();
+        fpb.startTrackingStageSize();
     }
+
+    // Container height for a main stage height: 200 pixels less, never below 400. Example: a
+    // 900-pixel stage gives 700, while a 500-pixel stage gives 300, which is raised to 400.
+    static double computeContainerHeight(double stageHeight) {
+        return Math.max(400, (int) (stageHeight - 200));
+    }
+
+    // Preview width for a main stage width: the stage width times the dialog width fraction minus
+    // 100, never below 400.
+    static int computePreviewWidth(double stageWidth) {
+        return Math.max(400, (int) (stageWidth * PseudoModalDialog.DEFAULT_WIDTH_FRACTION - 100));
+    }
+
+    // Delay before a stage resize is applied, so that dragging the window edge re-renders the
+    // preview once the size settles rather than on every intermediate size.
+    private static final Duration RESIZE_SETTLE_DELAY = Duration.millis(200);
 
     FilterPanelBase filterPanel = null;
 
     private JobPart originalJp;
 
     private JobPart tempJp;
+
+    private Region containerRoot;
+
+    private double containerPrefHeight;
+
+    private ChangeListener<Number> stageSizeListener;
+
+    private WeakChangeListener<Number> weakStageSizeListener;
+
+    private PauseTransition resizeSettle;
 
     protected void commit() {
 
@@ -98,12 +125,14 @@
 
     @FXML
     public void fxHandleBtnCancel() {
+        stopTrackingStageSize();
         close();
     }
 
     @FXML
     public void fxHandleBtnOk() {
         commit();
+        stopTrackingStageSize();
         close();
     }
 
@@ -112,4 +141,42 @@
         originalJp = originalJobPart;
         tempJp = tempJobPart;
     }
+
+    void startTrackingStageSize() {
+        stopTrackingStageSize();
+        resizeSettle = new PauseTransition(RESIZE_SETTLE_DELAY);
+        resizeSettle.setOnFinished(e -> applyStageSize());
+        stageSizeListener = (ObservableValue<? extends Number> obs, Number oldValue, Number newValue) -> {
+            resizeSettle.playFromStart();
+        };
+        // The stage only holds the listener weakly, so a dialog closed by other means than OK or
+        // Cancel does not stay reachable from the main stage.
+        weakStageSizeListener = new WeakChangeListener<Number>(stageSizeListener);
+        FxApp.getApp().getMainStage().heightProperty().addListener(weakStageSizeListener);
+        FxApp.getApp().getMainStage().widthProperty().addListener(weakStageSizeListener);
+    }
+
+    void stopTrackingStageSize() {
+        if (weakStageSizeListener != null) {
+            FxApp.getApp().getMainStage().heightProperty().removeListener(weakStageSizeListener);
+            FxApp.getApp().getMainStage().widthProperty().removeListener(weakStageSizeListener);
+            weakStageSizeListener = null;
+            stageSizeListener = null;
+        }
+        if (resizeSettle != null) {
+            resizeSettle.stop();
+            resizeSettle = null;
+        }
+    }
+
+    private void applyStageSize() {
+        final double newHeight = computeContainerHeight(FxApp.getApp().getMainStage().getHeight());
+        if (newHeight != containerPrefHeight) {
+            containerPrefHeight = newHeight;
+            FxTools.setAllHeights(containerRoot, containerPrefHeight);
+        }
+        // The fit width is read from the stage on demand, so a width change alone also needs a
+        // redraw.
+        filterPanel.updatePreviewWithCurrentFrame();
+    }
 }
